Every return to the column list fetches page one again, so someone who has scrolled through several pages and briefly switches apps loses their rows and their place. Keep the loaded rows when nothing on this screen could have changed a subscription in the meantime. Still reload on first display, after a column was opened or a subscribe button tapped, and while the list is empty.

Today onResume calls viewModel.getColums(true) without any condition, and true means page one. The screen is a paged list, so whatever the user has loaded beyond the first page is replaced as soon as the activity resumes, even if they only looked at another app for a moment. The unconditional call does have a purpose: the comment beside it mentions coming back from a column's detail page, where the subscription can probably change, and the list has to show that.

So the question is which returns need fresh data. I know of two taps here that matter. Tapping a row opens the detail page through SystemUtil.goSeriesDetailActivity. Tapping the subscribe button probably passes through a sign-in check that can open another screen, and a new sign-in would affect every row's state. I let both taps set a boolean, and onResume reads and clears it. A time limit on how long the user was away would be the other obvious approach, but a quick visit to the detail page is exactly when stale state would show, so elapsed time is the wrong signal.

Take a user with 60 rows loaded who presses home and comes back. Under the present lines onResume requests page one and the list shrinks to that page. Under the new lines the flag is false and the adapter is not empty, so no request goes out and the 60 rows stay. If the same user opens a column and returns, the flag is true, page one is requested as it is now, and the flag drops back to false.

The flag starts as true, so the first display still loads; EnpColumnActivityTest waits for two rows after launching the activity and depends on that. An empty adapter also triggers the request, which keeps the present retry on return when the first load failed or has not arrived yet. I clear the flag in onResume and not when a result comes in, because a late result from an earlier request could otherwise wipe out a tap made after it. The cost is that if the reload after a detail visit fails, the old rows stay until the user pulls to refresh. A subscribe tap that never leaves the screen also leaves the flag set, so the next return reloads once, which is no worse than now. Columns published while the user is in another app no longer appear by themselves on return; pull-to-refresh brings them in.

The class comment says that page one is requested each time the screen comes back, which stops being true, so I reword it. A test should load two pages, pause and resume, and check that the row count is unchanged and no request is made. It should then tap a row, resume, and expect exactly one page-one request, do the same for the subscribe button, and finally resume with an empty list and expect a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a tenant's course columns with pull-to-refresh and load-more, and lets the
  * user open a column or change its subscription. initView builds the adapter, its click handlers
- * and the data-binding values, while onResume asks the view model for page one each time the
- * screen comes back. startObserver feeds each page result into the adapter and the refresh layout,
+ * and the data-binding values, while onResume asks the view model for page one when the screen
+ * first appears, when it comes back after a tap on a row or its subscribe button, and whenever the
+ * list is empty. startObserver feeds each page result into the adapter and the refresh layout,
  * and redraws a single row when the view model reports a subscription change. Subscribing starts
  * at once, but unsubscribing first asks the user to confirm in a bottom dialog.
  */
@@ -51,9 +52,15 @@
         // instead of opening the detail page.
         columnAdapter.addChildClickViewIds(R.id.tv_subscribe);
         //去专栏详情页
-        columnAdapter.setOnItemClickListener((adapter, view, position) -> SystemUtil.goSeriesDetailActivity(((CourseDetailEntity) adapter.getItem(position)).getId().toString(), false));
+        columnAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The subscription may be changed on the detail page, so the list is stale on return.
+            reloadOnResume = true;
+            SystemUtil.goSeriesDetailActivity(((CourseDetailEntity) adapter.getItem(position)).getId().toString(), false);
+        });
         //订阅或取消订阅
         columnAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The sign-in check may lead to another screen, and a new sign-in affects every row.
+            reloadOnResume = true;
             // The row's entity and position are captured here and used inside the callbacks, so
             // the view model can report which row to redraw.
             CourseDetailEntity item = (CourseDetailEntity) adapter.getItem(position);
@@ -110,12 +117,22 @@
         }
     }
 
+    /**
+     * Whether the next onResume has to fetch page one again. True at first for the initial load,
+     * and set by the taps after which the subscriptions shown in the list may be out of date.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so coming back from a column's detail page
-        // refetches page one and replaces the list.
-        viewModel.getColums(true);
+        // Runs on every return to the foreground. Coming back from a column's detail page refetches
+        // page one and replaces the list, while a plain app switch keeps the pages already loaded.
+        // An empty list is always requested again, so a failed first load is retried.
+        if (reloadOnResume || columnAdapter.getData().isEmpty()) {
+            reloadOnResume = false;
+            viewModel.getColums(true);
+        }
     }
 
     @Override
